The waiting-orders list only ever asks the server for page 1 with 100 rows. A shop with more than 100 orders waiting for service never sees the rest, and there is no way to reach them: the footer pull is switched off and the load-more callback does nothing. The list should offer to load the next page whenever the last page came back full. Pulling the footer should append that page below what is already shown. A pull-to-refresh or a row button should still start over from page 1.

Right now the fragment has one way to load orders. `loadData` builds the URL with a fixed `page_num=1&rows_num=100` and ignores its `what` argument. `PULLTOREFRSH` is documented as the only value ever passed. `init` turns pull-load off, and `onLoadMore` is an empty method. Every successful response clears `waittingOrderList` and refills it from `order_list`. The list can therefore never hold more than what page 1 returns, at most 100 orders. On a busy day a barber with more waiting orders than that loses the tail of the list, and nothing tells them it is missing.

The list view already has what this needs. It is a pull-to-refresh list with a footer that `setPullLoadEnable` can switch on and off. The fragment already implements `onLoadMore` as part of `IXListViewListener`. The server takes `page_num`, so no new protocol is needed. The only missing piece is state in the fragment about which page it has reached and whether another page is likely to exist.

I add a second mode value, `LOADMORE`, next to `PULLTOREFRSH`, and finally let `loadData` act on `what`. A refresh asks for page 1. A load-more asks for `currentPage + 1`. The page size becomes a constant `ROWS_NUM` with the same value as today, 100. The rows count in the request does not change, and neither does how much a single refresh shows. The format string now takes the page and the row count as `%d` arguments, while the shop id stays `%s` exactly as before.

Results are merged by mode. A refresh still clears the list the adapter holds before it adds the new page, so the clear happens in the same place for the same reason. As today it also happens when `order_list` is empty, which is how the old else branch cleared it. A load-more leaves the list alone and appends. To keep the user lookup cheap and correct, I remember the size of the list before appending and run the `user_list` loop only from that index. Earlier pages already carry their names, genders and phones. Their users may not even appear in a later response's `user_list`, so looking them up again could throw for no reason.

To decide whether to offer the footer, I check whether the page came back full. `hasMorePages` is true when `singleOrderArray.length() >= ROWS_NUM` and false when the page is short or empty. I could try to read a total count from the response instead, but nothing in the current parsing shows such a field, and I do not want to rely on one. Comparing against the page size costs at most one extra empty request when the total is an exact multiple of 100. That request simply ends up hiding the footer.

Take shop 7 with 130 waiting orders. Today the request is `/order/shop_order_list?shop_id=7&order_status=4&page_num=1&rows_num=100`. The list shows 100 orders, and the other 30 are unreachable. Under the new lines the first request is the same URL. It returns 100 rows, `currentPage` becomes 1 and `hasMorePages` becomes true, so `onFinish` enables the footer. Pulling the footer sends `page_num=2&rows_num=100`. That returns 30 rows, which are appended after the first 100. `currentPage` becomes 2 and `hasMorePages` becomes false, so the footer goes away. Now take a shop with 40 orders. Page 1 returns 40 rows, which is fewer than 100, so the footer stays off, and what the barber sees is exactly what they see today.

For the exact-multiple case, a shop with 100 orders gets the footer after page 1. Page 2 then comes back with an empty `order_list`. On a load-more, the else branch now only sets `hasMorePages` to false. It must not clear the list the way the old else branch did, or pulling the footer would wipe the 100 orders already shown. On a refresh, the clear has already happened above that branch, so an empty page 1 still leaves an empty list and the empty view appears after the notify, as before.

I also have to decide when the page counts as loaded. `currentPage` is set as soon as the page's orders are in the list, before the `user_list` lookups. A missing user entry throws a `JSONException` in that loop, and the catch keeps already-parsed orders in the list. If the counter moved only after the loop, the next footer pull would fetch the same page and show its orders twice. A network failure or a non-1 `code` leaves `currentPage` untouched, so the next pull retries the same page. That is the right outcome for a transient error.

Overlapping requests need care now that there are two kinds. `onRefresh` posts a delayed reload and `onButtonClicked` reloads at once, and either can fire while a footer request is still out. If that footer response lands after the refresh has cleared the list and put page 1 back, appending it would mix pages across two different server states. So every page-1 request bumps `refreshGeneration`. A load-more captures the value at send time and drops its response in `onSuccess` if the value has changed. A separate `loadingMore` flag makes `onLoadMore` ignore a second footer pull while one is already in flight. `onLoadMore` is also a no-op while `currentPage` is 0, because there is no page to continue from. The footer is off in that state anyway.

Resetting the footer belongs in `onFinish`, because loopj calls it after both success and failure, and that is already where the refresh header is stopped. There I clear `loadingMore` for load-more requests and call `setPullLoadEnable(hasMorePages)` after every request. Re-applying the flag each time probably also puts the footer back into its idle state after a load. The file only uses `setPullLoadEnable`, not any separate stop method for the footer, and it keeps the footer in step with the data even after a dropped stale response. `init` still starts with pull-load off, and its comment now says when the footer turns on.

The adapter logic does not change. The first success still builds the adapter over `waittingOrderList`. A load-more can only follow a successful page 1, so by then the adapter exists, and appending just takes the `notifyDataSetChanged` branch. `stopRefresh` there is harmless on a footer load. `onButtonClicked` keeps calling `loadData(PULLTOREFRSH)`. That now means pages pulled in further down are dropped until the barber pulls the footer again. Showing the server's fresh state from the top is what a row action should do, so I only update its comment. Several comments would become false: the class header, the `PULLTOREFRSH` javadoc, the `init` note about page 1 and 100 rows, the URL example and the else-branch note. I rewrite each of them. `OrderActivity` constructs the fragment with no arguments and compares its class, and neither of those changes.

A test should drive `loadData` with canned responses. It should check that the first request and any refresh send `page_num=1`. It should check that a full page enables the footer and the next `onLoadMore` sends `page_num=2` and appends without clearing. A short or empty page should disable the footer, and an empty load-more page should leave the list intact. A failed load-more should retry the same page number. A load-more response arriving after a refresh should not touch the list, and a second `onLoadMore` while one is in flight should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the shop's orders with order_status 4 and shows them in a pull-to-refresh list, with an
  * empty view when there are none. onCreateView inflates the layout, init wires the list, and
- * loadData then sends the request. A pull (onRefresh) and the adapter's button callback
- * (onButtonClicked) both call loadData again. Each response refills waittingOrderList in place.
- * The adapter is built on the first successful response and holds that same list, so later
- * responses only need notifyDataSetChanged.
+ * loadData then asks for page 1. A pull (onRefresh) and the adapter's button callback
+ * (onButtonClicked) both reload page 1, which refills waittingOrderList in place. Pulling the
+ * footer (onLoadMore) asks for the page after the last one loaded and appends it; the footer is
+ * only offered while the last page came back full. The adapter is built on the first successful
+ * response and holds that same list, so later responses only need notifyDataSetChanged.
  */
 package com.sybetix.ixrovia_barbe.fragment;
 
@@ -42,9 +43,34 @@
     SingleOrderFragmentAdapter adapter;
     FrameLayout emptyView;
     /**
-     * The only value this class passes to loadData.
+     * Passed by the first load, onRefresh and onButtonClicked: asks for page 1 and replaces the
+     * list.
      */
     public static final int PULLTOREFRSH = 0;
+    /**
+     * Passed by onLoadMore: asks for the page after the last one loaded and appends it.
+     */
+    public static final int LOADMORE = 1;
+    /**
+     * Rows asked for per page; a page that comes back with this many rows may have a successor.
+     */
+    private static final int ROWS_NUM = 100;
+    /**
+     * The last page merged into waittingOrderList; 0 until a non-empty page has arrived.
+     */
+    int currentPage = 0;
+    /**
+     * Whether the last page came back full, so the footer should offer another page.
+     */
+    boolean hasMorePages = false;
+    /**
+     * True while a load-more request is in flight, so a second pull on the footer is ignored.
+     */
+    boolean loadingMore = false;
+    /**
+     * Bumped by every page-1 request; a load-more response sent under an older value is dropped.
+     */
+    int refreshGeneration = 0;
     /**
      * Created in init on the main thread, so the runnable posted in onRefresh runs on the UI
      * thread and may touch the list view.
@@ -67,43 +93,65 @@
         emptyView = (FrameLayout) view.findViewById(R.id.empty);
         mHandler = new Handler();
         listview.setXListViewListener(this);
-        // Only pull-to-refresh is enabled and onLoadMore is empty; loadData always asks for page 1
-        // with up to 100 rows.
+        // Pull-load starts off; onFinish turns it on once a page comes back with a full ROWS_NUM
+        // rows, and off again when a page comes back short or empty.
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         listview.setEmptyView(emptyView);
     }
 
     /** 获取等待服务的订单列表
-     */
-    private void loadData(int what) {
+     * @param what PULLTOREFRSH to start over from page 1, LOADMORE to append the next page
+     */
+    private void loadData(final int what) {
         accuntEngine = AccuntEngine.getInstance(getActivity());
-        // The shop id comes from the account info; for example, shop 7 gives
-        // /order/shop_order_list?shop_id=7&order_status=4&page_num=1&rows_num=100.
-        AppHttpClient.get(String.format("/order/shop_order_list?shop_id=%s&order_status=4&page_num=1&rows_num=100", accuntEngine.getAccountInfo().getShop_id()), new JsonHttpResponseHandler() {
+        final int requestPage = what == LOADMORE ? currentPage + 1 : 1;
+        if (what == LOADMORE) {
+            loadingMore = true;
+        } else {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // The shop id comes from the account info; for example, shop 7 asking for page 2 gives
+        // /order/shop_order_list?shop_id=7&order_status=4&page_num=2&rows_num=100.
+        AppHttpClient.get(String.format("/order/shop_order_list?shop_id=%s&order_status=4&page_num=%d&rows_num=%d", accuntEngine.getAccountInfo().getShop_id(), requestPage, ROWS_NUM), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // The response may arrive after the fragment has been detached; then getActivity
                 // is null and all UI work is skipped, but onFinish below still runs.
                 if (getActivity() == null) return;
+                // A refresh sent after this page was asked for has already replaced the list;
+                // appending this page to it would mix pages from two different server states.
+                if (what == LOADMORE && generation != refreshGeneration) return;
                 try {
                     // A code of 1 means success; any other code shows the server's message in a
                     // toast and leaves the list as it was.
                     if (response.getInt("code") == 1) {
                         JSONObject data = response.getJSONObject("data");
                         JSONArray singleOrderArray = data.getJSONArray("order_list");
+                        if (what == PULLTOREFRSH) {
+                            // A refresh starts over from page 1. This clears the same list
+                            // instance the adapter holds, so notifyDataSetChanged shows the new
+                            // contents; a load-more keeps what is there and appends.
+                            waittingOrderList.clear();
+                            currentPage = 0;
+                        }
                         if (singleOrderArray.length() > 0 && singleOrderArray != null) {
-                            // Clears the same list instance the adapter holds, so
-                            // notifyDataSetChanged shows the new contents.
-                            waittingOrderList.clear();
+                            int firstNew = waittingOrderList.size();
                             for (int i = 0; i < singleOrderArray.length(); i++) {
                                 waittingOrderList.add(new SingleOrderWaitPogressInfo(singleOrderArray.getJSONObject(i)));
                             }
+                            // The page counts as loaded as soon as its orders are in the list, so
+                            // a failed user lookup below does not make the next load-more fetch
+                            // the same page again and show its orders twice.
+                            currentPage = requestPage;
+                            hasMorePages = singleOrderArray.length() >= ROWS_NUM;
                             // user_list is keyed by user id: an order whose user id is "12" takes
-                            // its name, gender and phone from user_list["12"].
+                            // its name, gender and phone from user_list["12"]. Only this page's
+                            // orders are looked up; earlier pages already have their user fields.
                             JSONObject user_list = data.getJSONObject("user_list");
-                            for (int i = 0; i < waittingOrderList.size(); i++) {
+                            for (int i = firstNew; i < waittingOrderList.size(); i++) {
                                 SingleOrderWaitPogressInfo waitProgressInfo = waittingOrderList.get(i);
                                 // If an order's user id has no entry, a JSONException is thrown.
                                 // It is caught below: orders already parsed stay in the list
@@ -114,9 +162,10 @@
                                 waittingOrderList.get(i).setUserPhone(userInfo.getString("phone"));
                             }
                         } else {
-                            // An empty order_list clears the list, so after the notify below the
-                            // empty view appears.
-                            waittingOrderList.clear();
+                            // An empty order_list on a refresh has left the list empty above, so
+                            // after the notify below the empty view appears. On a load-more it
+                            // means the previous full page was the last one.
+                            hasMorePages = false;
                         }
                         // The first success creates the adapter over waittingOrderList and
                         // registers this fragment for its button clicks; later successes only stop
@@ -153,9 +202,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // loopj calls onFinish after both success and failure, so the pull header is reset
-                // either way.
+                // loopj calls onFinish after both success and failure, so the pull header and the
+                // footer are reset either way. A failed page leaves currentPage where it was, so
+                // the next pull on the footer asks for the same page again.
                 listview.stopRefresh();
+                if (what == LOADMORE) loadingMore = false;
+                listview.setPullLoadEnable(hasMorePages);
             }
         });
     }
@@ -176,11 +228,15 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while a page is already on its way, whose onFinish resets the footer, and
+        // before any page has arrived, since there is nothing to continue from.
+        if (loadingMore || currentPage == 0) return;
+        loadData(LOADMORE);
     }
     @Override
     public void onButtonClicked() {
-        // A button in a row triggers a full reload, so the list reflects the server's state after
-        // that action.
+        // A button in a row triggers a full reload from page 1, so the list reflects the server's
+        // state after that action; pages pulled in further down have to be loaded again.
         loadData(PULLTOREFRSH);
     }
 }
